When building a web view fails, the exception that reaches the caller does not say which stage failed, on which API level or with which context. A convenience such as web contents debugging, the plugin state or the render priority can also abort the whole creation, although the page does not depend on it.

Failures of necessary stages should reach the caller as an IllegalStateException that names the stage, API level and context class and keeps the original exception as its cause. Failures of those three conveniences should be logged, and creation should continue.

createWebView is a fixed sequence: create the view through the factory, remove three JavaScript interfaces on old platforms, possibly turn on debugging, apply the settings and attach the two clients. None of these calls has any error handling, so whatever the engine behind ProviderFactory throws goes straight up to the caller. The only trace from this method is the "init start" log line, which is the same whichever stage breaks. A stack trace does hold the line, but the exception message says nothing about the stage, the API level or the context.

The second weakness is that every call is treated as equally important. FileUtils2.isDebuggable and setWebContentsDebugEnabled only serve developers, yet an exception from either one costs the user the page. The same holds for setPluginState, which is the first setting applied in toSettings, and for setRenderPriority, which is only a hint for versions below JELLY_BEAN_MR2. IWebSettings is an interface, so an engine may well reject one of these outdated options while it supports everything else.

I therefore split the work into two categories. Creating the view, removing the JavaScript interfaces, applying the settings and attaching each client are required, and a failure there must still stop creation. Debugging, plugin state and render priority are optional, and a failure there is logged and skipped. Everything else in toSettings stays required, because a view that runs with some of its ordinary settings silently missing is harder to diagnose than one that fails at once.

Two small private helpers express the categories, requiredStep and optionalStep. One try block around the whole of createWebView would be shorter, but it could not name the stage without a mutable variable that tracks progress, and it could not resume after an optional failure. Both helpers are inline, so the calls stay plain code in the method and requiredStep can hand back the view that factory.create returns without changing its type.

For required steps I considered logging and rethrowing the original exception, which would keep its exact type. The message that ends up in a crash report would then still lack the stage, so I prefer an IllegalStateException with the original as its cause. It is a RuntimeException, so a handler for RuntimeException keeps working. A handler for a narrower type around createWebView would no longer match, and whether one exists still has to be checked. I do not log in requiredStep as well, since the exception already carries the full text to whoever handles it.

The context class belongs in the message because the views are not all created on the same kind of context. The assembler builds the default initializer with its activity, while the preload code makes its own subclass with a context passed to it. With the class name in the text, a failure during preloading can probably be told apart from one on a real screen.

Take a factory that throws RuntimeException("no engine") on API 30 with a plain android.app.Activity. Today the caller receives exactly that exception, with the message "no engine". With the new code it receives an IllegalStateException whose message is "WebViewInitializer could not create the web view on API 30 with context android.app.Activity: java.lang.RuntimeException: no engine", and getCause returns the first exception.

Now take settings whose setPluginState throws UnsupportedOperationException("plugin state"). Today toSettings ends right there, so setJavaScriptEnabled and setDomStorageEnabled are never reached and createWebView returns nothing. With the new code the log gets "WebViewInitializer could not set the plugin state, continuing: java.lang.UnsupportedOperationException: plugin state", after which JavaScript and DOM storage are enabled as usual. If setJavaScriptEnabled itself throws, createWebView still fails, now with a message that says it could not apply the web settings.

Some edges need care. Both helpers catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. toSettings is open, and an override that throws a RuntimeException is also reported as a failure to apply the web settings, because the wrapping sits around the call in createWebView. I keep requiredStep out of toSettings itself, as otherwise one failure would be wrapped twice; someone who calls toSettings directly therefore still sees the original exception from a required setting. The debugging check keeps its order: the API level is compared first, and isDebuggable is only asked from KITKAT onward. When nothing throws, the same calls run in the same order with the same arguments.

Tests should use a fake factory and fake settings. One case lets the factory throw and checks the type, the stage in the message and the identity of the cause; another does the same for a client setter. A third lets setPluginState throw and checks that the later settings are applied, both clients are attached and the view is returned. A failing setWebContentsDebugEnabled deserves the same check on KITKAT or later, and a failing setRenderPriority on a version below JELLY_BEAN_MR2. The comments on createWebView and toSettings should state the new behaviour too, since subclass authors depend on it.

@@ -31,6 +31,10 @@
 
     /*
     创建Webview实例
+
+    When a required step throws a RuntimeException, the caller gets an IllegalStateException that
+    names the step and has the original exception as its cause. A failure to turn on debugging is
+    only logged.
      */
     open fun createWebView(
         factory: ProviderFactory,
@@ -39,37 +43,69 @@
         webIndicator: WebIndicator
     ): WebViewWrapper {
         FusionLogger.log("WebViewInitializer init start ...")
-        val webView = factory.create(context)
+        val webView = requiredStep("create the web view") { factory.create(context) }
         // Before KITKAT, three named JavaScript interfaces are removed from the new view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            webView.removeJavascriptInterface("searchBoxJavaBridge_")
-            webView.removeJavascriptInterface("accessibility")
-            webView.removeJavascriptInterface("accessibilityTraversal")
+            requiredStep("remove the JavaScript interfaces") {
+                webView.removeJavascriptInterface("searchBoxJavaBridge_")
+                webView.removeJavascriptInterface("accessibility")
+                webView.removeJavascriptInterface("accessibilityTraversal")
+            }
         }
         // Debugging of web contents is turned on only from KITKAT onward, and only when
         // FileUtils2.isDebuggable reports true for the application context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && FileUtils2.isDebuggable(context.applicationContext)) {
-            webView.setWebContentsDebugEnabled(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            optionalStep("enable web contents debugging") {
+                if (FileUtils2.isDebuggable(context.applicationContext)) {
+                    webView.setWebContentsDebugEnabled(true)
+                }
+            }
         }
 
         // Settings are applied before the clients are attached.
-        toSettings(webView.getWebSettings())
-        webView.setWebViewClient(webViewClient)
-        webView.setWebChromeClient(chromeClient)
+        requiredStep("apply the web settings") { toSettings(webView.getWebSettings()) }
+        requiredStep("attach the web view client") { webView.setWebViewClient(webViewClient) }
+        requiredStep("attach the chrome client") { webView.setWebChromeClient(chromeClient) }
         return webView
+    }
+
+    // Runs a step the web view cannot do without and reports which one failed.
+    private inline fun <T> requiredStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "WebViewInitializer could not $step on API ${Build.VERSION.SDK_INT} " +
+                    "with context ${context.javaClass.name}: $e", e
+            )
+        }
+    }
+
+    // Runs a step the web view can do without; a failure is logged and creation goes on.
+    private inline fun optionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            FusionLogger.log("WebViewInitializer could not $step, continuing: $e")
+        }
     }
 
 
     /**
      * JavaScript and DOM storage are enabled, zoom and password saving are off, file access is
      * allowed, UTF-8 is the default encoding and the default cache mode is used.
+     *
+     * The plugin state and the render priority are optional: if the engine rejects one of them,
+     * that is logged and the other settings are still applied. Any other failure is thrown.
      */
     @SuppressLint("SetJavaScriptEnabled")
     open fun toSettings(webSettings: IWebSettings) {
         FusionLogger.log("WebViewInitializer toSettings")
 
         // initialize web settings
-        webSettings.setPluginState(IWebSettings.PluginState.ON)
+        optionalStep("set the plugin state") {
+            webSettings.setPluginState(IWebSettings.PluginState.ON)
+        }
         webSettings.setJavaScriptEnabled(true)
         webSettings.setSupportZoom(false)
         webSettings.setDomStorageEnabled(true)
@@ -82,7 +118,9 @@
 
         // Render priority is set only below JELLY_BEAN_MR2.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            webSettings.setRenderPriority(IWebSettings.RenderPriority.HIGH)
+            optionalStep("set the render priority") {
+                webSettings.setRenderPriority(IWebSettings.RenderPriority.HIGH)
+            }
         }
         // From LOLLIPOP on, mixed content is never allowed.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
